In the image picker grid, nothing shows that the selection limit has been reached. Pictures that can no longer be chosen look exactly like those that can, and the user only finds out by tapping one and getting the toast. Once the limit is reached, every unticked picture on screen should look unavailable, and it should look normal again as soon as a tick is taken off. This must also hold for cells scrolled into view later and when another folder is opened. Thumbnails should not reload or flicker. The limit, the toast and the reported selection stay as they are.

A cell in this grid has two looks today. While binding, convert puts the unselected mark on id_item_select and clears the colour filter on the picture, then, if the path is in mSelectedImage, swaps in the selected mark and a #77000000 filter. The limit plays no part in any of that. It is read only inside onClick, where mSelectedImage.size() >= MaxCount leads to the toast and an early return. So the one moment the user learns that the selection is full is the moment a tap is refused.

What is needed is a third look: not ticked, and not tickable right now. Whether a cell has it depends on the size of the whole selection and not on the cell's own path, and that is where the present structure falls short. onClick repaints only the cell that was tapped, through the mSelect and mImageView it captured. That is enough while a tap changes one cell's look, but the tap that fills the last slot changes the look of every unticked cell on screen, and the tap that frees a slot changes them all back.

So I need a way to reach the other cells. The obvious candidate is to tell the grid its data changed and let it bind everything again. I don't want that here, because convert begins by putting ixdevia_msg_default_image into the picture and then asks for the image by path again. Each tap would send every visible thumbnail through the placeholder, which would probably show as a flicker, and would repeat the loading for names that have not changed. Only the mark and the filter need to be touched.

Instead the adapter remembers which cells it has bound. A map from the picture's ImageView to a small BoundCell, holding the select mark and the full path, is filled in convert. The ImageView is a good key because a recycled cell probably hands back the same view, so binding it to another picture replaces its entry rather than adding one. The map therefore stays about the size of the grid's pool of cells. It adds no new lifetime worry either: the click listener on each of those views already refers back to the adapter.

With that in place the look is decided in a single method, paintCell. If the path is in mSelectedImage it sets the selected mark and the dark filter. Otherwise it sets the unselected mark, then either a white veil when the selection is full or no filter at all. convert calls it for the cell being bound, and repaintCells calls it for every remembered cell after a tap that changes the selection. The three copies of the mark-and-filter pairs, in the bind and in both branches of onClick, go away, so the bind and the tap cannot drift apart.

The limit test moves into isFull, which keeps the same comparison, size() >= MaxCount. The tap and the paint must agree on it: a veiled picture that accepts a tap, or a plain one that refuses it, would be worse than today's silence. I keep veiled pictures clickable. The toast still explains why nothing happens and states the number, and a ticked picture has to stay tappable at the limit, since unticking is the way out.

Take the default limit of 9 with eight pictures ticked, and tap a ninth. Under the present lines the path is added, that one cell gets the selected mark and #77000000, and the rest of the screen is untouched, so a tenth picture still has a null filter and looks free. Under the new lines the size becomes 9, isFull gives true, and repaintCells gives the tenth picture the #99FFFFFF filter while the nine ticked ones keep the dark one. Tapping the tenth shows the same toast as before and returns before anything is repainted.

Now tap one of those nine again. Today its path is removed and only its own mark and filter are reset. With the change the size drops to 8, isFull gives false, and every bound unticked cell loses its veil, including the one just unticked. At sizes that stay below the limit, say going from 3 to 4, the pass over the cells puts the same mark and a null filter on all the unticked ones, so nothing visible changes except the tapped picture.

I considered repainting everything only when the full state flips, to save work. It would need a remembered previous state, and that is fragile here because the list is static and open to others; the album activity, for one, clears it directly. If that happens while cells are on display, a comparison could miss the change. Painting all bound cells on each accepted tap costs a screenful of small view calls and also brings any stale tick back in line. What it does not do is react to an outside clear on its own: cells stay as painted until the next tap or bind, which is already so for ticks today.

Cells that come into view later need nothing extra, since paintCell runs on each bind and reads the shared list at that moment. The same goes for opening another folder with a full selection: a new adapter starts with an empty map, but its first binds find the list full and veil everything unticked. If the limit itself comes to zero, size() >= MaxCount holds for an empty list and the whole grid is veiled from the start, which is honest, because every tap would be refused.

Order matters in two spots. The repaint runs before headChangeListener.onChangePhotoView, as the cell's own update does now, so the listener still hears of a change after the grid shows it, once per accepted tap and with the same two arguments. In mSelectedImage the paths are built as before, from mDirPath, a slash and the item, and are appended in tap order. The activity copies that list into its result, so its content must not shift; I only build the string once per bind and reuse it.

A test should pin down the transitions: with a small limit, bind a few cells, tick up to the limit and check that each unticked one carries the veil, then untick one and check that all veils are cleared. It should also bind a fresh cell while full, rebind one cell to a second name and check that it follows the new path, and confirm that a refused tap leaves the list alone and does not call the listener. The strength of the white veil is a matter of taste and is best judged on a device, over both bright and dark pictures.

@@ -2,8 +2,9 @@
  * Binds image file names from one folder into a picker grid and lets the user tick images up to a
  * limit, reporting the whole selection after each change. Selections are kept as full paths
  * (folder, then "/", then name) in a static list shared by every instance, so choices made in one
- * folder stay counted while browsing another. Each bind resets the cell to its unselected look,
- * then reapplies the tick and dark filter if the path is already in the list.
+ * folder stay counted while browsing another. Each bind paints the cell from that list: ticked and
+ * darkened if its path is in it, veiled in white if it is not and the limit is reached, plain
+ * otherwise. Every accepted tap repaints all bound cells the same way, without reloading images.
  */
 package adapter;
 
@@ -15,8 +16,10 @@
 
 import cn.net.ixdevia.R;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片文件夹适配器
@@ -39,6 +42,34 @@
      * 用户最多可选择的图片的张数
      */
     private int MaxCount = 9;
+
+    /**
+     * 已选择的图片的滤镜
+     */
+    private static final int SELECTED_FILTER = Color.parseColor("#77000000");
+
+    /**
+     * 达到最大数量后，未选择的图片的滤镜
+     */
+    private static final int LOCKED_FILTER = Color.parseColor("#99FFFFFF");
+
+    /**
+     * 已绑定的单元格，以图片的ImageView为键，单元格被复用时会覆盖旧的记录
+     */
+    private final Map<ImageView, BoundCell> boundCells = new HashMap<ImageView, BoundCell>();
+
+    /**
+     * 单元格当前的选择按钮和图片路径
+     */
+    private static class BoundCell {
+        final ImageView select;
+        final String path;
+
+        BoundCell(ImageView select, String path) {
+            this.select = select;
+            this.path = path;
+        }
+    }
 
     public BaseImageFloderAdapter(Context contexts, List<String> mDatas, int itemLayoutId,
                                   String dirPath, HeadChangeListener headChangeListener,
@@ -73,17 +104,17 @@
 
         //设置默认的图片
         helper.setImageResource(R.id.id_item_image, R.drawable.ixdevia_msg_default_image);
-        //设置默认图片为不选中
-        helper.setImageResource(R.id.id_item_select, R.drawable.ixdevia_picture_unselected);
         //加载图片
-        helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+        final String path = mDirPath + "/" + item;
+        helper.setImageByUrl(R.id.id_item_image, path);
 
         //获取到ImageView和相应的select按钮
         final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
         final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
 
-        //设置ImageView的相应滤镜
-        mImageView.setColorFilter(null);
+        //记录该单元格，选择变化后需要重新绘制
+        BoundCell cell = new BoundCell(mSelect, path);
+        boundCells.put(mImageView, cell);
 
         //设置ImageView的点击事件
         mImageView.setOnClickListener(new View.OnClickListener() {
@@ -95,21 +126,20 @@
             public void onClick(View v) {
 
                 // 已经选择过该图片
-                if (mSelectedImage.contains(mDirPath + "/" + item)) {
-                    mSelectedImage.remove(mDirPath + "/" + item);
-                    mSelect.setImageResource(R.drawable.ixdevia_picture_unselected);
-                    mImageView.setColorFilter(null);
+                if (mSelectedImage.contains(path)) {
+                    mSelectedImage.remove(path);
                 } else {
                     // 未选择该图片
                     //判断当前图片的数量是否已经达到最大数量
-                    if (mSelectedImage.size() >= MaxCount) {
+                    if (isFull()) {
                         Toast.makeText(contexts, "你最多只能选择" + MaxCount + "张图片", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    mSelectedImage.add(mDirPath + "/" + item);
-                    mSelect.setImageResource(R.drawable.ixdevia_picture_selected);
-                    mImageView.setColorFilter(Color.parseColor("#77000000"));
+                    mSelectedImage.add(path);
                 }
+
+                //是否达到最大数量会影响所有未选择的图片，因此全部重新绘制
+                repaintCells();
 
                 //根据接口改变父类的图片显示区域的值
                 headChangeListener.onChangePhotoView(mSelectedImage, MaxCount);
@@ -117,13 +147,42 @@
         });
 
         /**
-         * 已经选择过的图片，显示出选择过的效果
+         * 根据当前的选择，显示出已选择、可选择或不可选择的效果
          */
-        if (mSelectedImage.contains(mDirPath + "/" + item)) {
-            mSelect.setImageResource(R.drawable.ixdevia_picture_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        paintCell(mImageView, cell);
+    }
+
+    /**
+     * 已选择的图片是否已经达到最大数量
+     */
+    private boolean isFull() {
+        return mSelectedImage.size() >= MaxCount;
+    }
+
+    /**
+     * 只更新选择按钮和滤镜，不重新加载图片
+     */
+    private void paintCell(ImageView image, BoundCell cell) {
+        if (mSelectedImage.contains(cell.path)) {
+            cell.select.setImageResource(R.drawable.ixdevia_picture_selected);
+            image.setColorFilter(SELECTED_FILTER);
+            return;
         }
+        cell.select.setImageResource(R.drawable.ixdevia_picture_unselected);
+        if (isFull()) {
+            image.setColorFilter(LOCKED_FILTER);
+        } else {
+            image.setColorFilter(null);
+        }
+    }
 
+    /**
+     * 重新绘制所有已绑定的单元格
+     */
+    private void repaintCells() {
+        for (Map.Entry<ImageView, BoundCell> entry : boundCells.entrySet()) {
+            paintCell(entry.getKey(), entry.getValue());
+        }
     }
 
 }
